The encrypting serializer can only be had as part of a finished DataStore: create builds it inline and hands it straight to the factory. Anyone who keeps their own store, or wants to read or write the encrypted form through a plain stream, has to repeat the key and associated-data setup by hand and risks getting it subtly different. Please offer createSerializer, taking the serializer, the params builder and the master key provider, with a createSerializer$default companion that makes the params builder optional. It should use the same setup as create, whose behaviour must stay unchanged.

At present create does four jobs in one body. It makes a fresh EncryptionParams and runs the caller's builder on it, sets up a synchronized Lazy around the master key provider, builds the encrypting serializer through EncryptedDataStoreFactory.create, and passes that serializer to factory.create with the corruption handler, migrations, scope and a function that yields the file. The serializer exists only as a nested argument expression, so nobody outside can get hold of it. What comes back is a DataStore and nothing else.

That is a real gap, because the serializer is the part that carries the encryption, while the store around it is ordinary DataStore wiring. Someone who assembles a store themselves, or who wants to check the encrypted form against an in-memory stream, needs the serializer and has no use for a factory, a coroutine scope or a migrations list. Today their only route is to copy the setup, including the rule that the file name stands in when no associated data is given. Miss that rule and their bytes probably fail to decrypt against the ones the store writes.

I want the standalone serializer and the one inside a store to come from the same lines, so they cannot drift apart. So I split the body along its natural seams: one helper runs the params builder, one wraps the provider in its Lazy, and one combines a serializer, params and a master key Lazy into the encrypting serializer. create then calls all three and adds the store wiring, while createSerializer calls the same three and returns the result directly.

The obvious shorter route is for create to call createSerializer itself. I reject it because createSerializer takes the provider and makes its own Lazy, and create would then need a second Lazy for the file location. The provider could run twice for one store, once for the serializer and once for produceFile, and the two runs might even return different objects. Passing the Lazy into the private helper keeps one shared master key per store, which is how the present lines behave.

Another option is to return the serializer and the file together in some small holder. That gives callers a new type to learn for very little: they supply the provider, so they already know which file they mean. A plain Serializer return fits what DataStore expects, and the result of EncryptedDataStoreFactory.create is already passed where the factory wants a serializer, so the return type should hold without a cast.

Timing has to survive the split. Today the builder is invoked immediately inside create, while the provider is only captured and runs when the Lazy is first forced. The params helper still invokes the builder straight away and returns the filled object, and the key helper still only captures the provider. In create the builder therefore runs before anything is handed to the factory, exactly as now. A builder that throws still throws out of create, and a provider that throws still does so at first use.

Take a concrete case: a provider that counts its calls and yields a key whose file is called settings.pb, with a builder that leaves the associated data null. Under the present lines, create returns with the counter at 0. Once something asks for the associated data, the counter goes to 1 and the value is the bytes of settings.pb. A later request for the file goes through the same Lazy and leaves the counter at 1. Under the new lines create gives 0, then 1, then still 1, because both the serializer and the file function receive the one masterKey.

For the same inputs without a store, the present lines offer no call at all. The new createSerializer returns a Serializer with the counter at 0, and its associated data resolves to the same bytes of settings.pb when first needed. If the builder sets explicit associated data, say three bytes, those three bytes are used and the file name is not consulted, just as in a store. Calling both create and createSerializer with one provider means two independent Lazy values, so the counter can reach 2. I accept that, since the two results are separate objects with separate lifetimes.

The default-argument companion follows the pattern already in place: create$default swaps in a lambda around noOpConfig and then forwards. For the new method only the params builder is optional, as a serializer without a provider makes no sense. Counting the serializer as bit 1, the builder is bit 2. Mask 2 installs noOpConfig whatever was passed, and mask 0 keeps the caller's builder. The existing mask handling in create$default needs no change, because the new method has its own mask.

A few comments become wrong or incomplete once the code moves. The note on access$wrapStreaming says the anonymous Function0 in create calls through it, and that function now sits in the serializer helper. The note on noOpConfig names create$default as its user, and there is now a second one. The header comment should mention the standalone serializer too. I keep the accessor itself, since it is public and other code may depend on it.

Signatures and results of the existing methods stay as they are. The new helpers are private, so the only additions a caller can see are createSerializer and createSerializer$default. The encrypted form should not change either: the serializer helper keeps the same two Lazy arguments in the same order for EncryptedDataStoreFactory.create. I also keep the synchronized mode for each of them, because a serializer held outside a store may well be shared between threads.

Tests should pin the provider count: zero after either creation call, and one after a store has both resolved its file and used its serializer. A second test should write a value through createSerializer into a byte array and read it back with another serializer built from the same key and params. The most valuable one lets a store write its file and then reads that file through createSerializer, since it guards the promise that both share one setup. A last small test covers masks 2 and 0 on the default companion.

@@ -3,7 +3,8 @@
  * key. create runs the caller's params builder on a fresh EncryptionParams, then sets up lazily
  * computed values that share one synchronized master-key Lazy: the StreamingAead, the associated
  * data and the file location. The key provider thus runs on first need and its result is reused.
- * create$default supplies default arguments.
+ * createSerializer builds the same encrypting serializer on its own, for callers that keep their
+ * own store or stream. create$default and createSerializer$default supply default arguments.
  */
 package ru.zalvovik.encrypteddatastore;
 
@@ -40,14 +41,16 @@
     }
 
     /**
-     * Forwards to wrapStreaming; the anonymous Function0 in create calls through this accessor.
+     * Forwards to wrapStreaming; the anonymous Function0 in encryptedSerializer calls through this
+     * accessor.
      */
     public static final StreamingAead access$wrapStreaming(StreamingAead streamingAead, Aead singleAead) {
         return wrapStreaming(streamingAead, singleAead);
     }
 
     /**
-     * Default params builder used by create$default; it leaves every EncryptionParams field null.
+     * Default params builder used by create$default and createSerializer$default; it leaves every
+     * EncryptionParams field null.
      */
     public static final Unit noOpConfig(EncryptionParams params) {
         return Unit.INSTANCE;
@@ -64,18 +67,51 @@
     public static final DataStore create(DataStoreFactory factory, Serializer serializer,
             ReplaceFileCorruptionHandler corruptionHandler, List migrations, CoroutineScope scope,
             Function1 paramsBuilder, Function0 masterKeyProvider) {
+        EncryptionParams params = buildParams(paramsBuilder);
+        // The serializer and the file location share this Lazy, so one provider run serves both.
+        Lazy masterKey = lazyMasterKey(masterKeyProvider);
+        return factory.create(encryptedSerializer(serializer, params, masterKey), corruptionHandler,
+                migrations, scope, () -> produceFile(masterKey));
+    }
+
+    /**
+     * Builds the encrypting serializer that create would install, without building a store. Given
+     * the same key and params, it uses the same StreamingAead setup and associated data as the
+     * store does. The key provider runs on first need, once per returned serializer.
+     */
+    public static final Serializer createSerializer(Serializer serializer, Function1 paramsBuilder,
+            Function0 masterKeyProvider) {
+        return encryptedSerializer(serializer, buildParams(paramsBuilder), lazyMasterKey(masterKeyProvider));
+    }
+
+    private static EncryptionParams buildParams(Function1 paramsBuilder) {
         EncryptionParams params = new EncryptionParams();
-        // The builder runs right away, but params is read only when the lazies below are first
-        // forced, so those reads see whatever the builder set.
+        // The builder runs right away, but params is read only when the lazies in
+        // encryptedSerializer are first forced, so those reads see whatever the builder set.
         paramsBuilder.invoke(params);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        final Lazy masterKey = LazyKt.lazy(mode, new Function0() {
+        return params;
+    }
+
+    /**
+     * Wraps the key provider so that it runs on first need and its result is reused.
+     */
+    private static Lazy lazyMasterKey(Function0 masterKeyProvider) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
             @Override
             public final Object invoke() {
                 return (androidx.security.crypto.a) masterKeyProvider.invoke();
             }
         });
-        return factory.create(EncryptedDataStoreFactory.create(serializer, LazyKt.lazy(mode, new Function0() {
+    }
+
+    /**
+     * Shared by create and createSerializer. The caller passes the master-key Lazy in, so that
+     * create can use the same one for the file location.
+     */
+    private static Serializer encryptedSerializer(Serializer serializer, EncryptionParams params,
+            Lazy masterKey) {
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        return EncryptedDataStoreFactory.create(serializer, LazyKt.lazy(mode, new Function0() {
             @Override
             public final Object invoke() {
                 // Example: with params.getAead() null, the StreamingAead obtained from the master
@@ -95,7 +131,7 @@
                         ? androidx.security.crypto.b.a((androidx.security.crypto.a) masterKey.getValue()).getName()
                         .getBytes(Charsets.b) : associatedData;
             }
-        })), corruptionHandler, migrations, scope, () -> produceFile(masterKey));
+        }));
     }
 
     // Fills in the default arguments selected by the bit mask.
@@ -123,4 +159,15 @@
 
         return create(factory, serializer, corruptionHandler, migrations, scope, paramsBuilder, masterKeyProvider);
     }
+
+    // Fills in the default params builder when the bit mask selects it.
+    public static Serializer createSerializer$default(Serializer serializer, Function1 paramsBuilder,
+            Function0 masterKeyProvider, int mask, Object marker) {
+        // Only bit 2 is used: mask 2 installs noOpConfig, mask 0 keeps the passed builder.
+        if ((mask & 2) != 0) {
+            paramsBuilder = given -> noOpConfig((EncryptionParams) given);
+        }
+
+        return createSerializer(serializer, paramsBuilder, masterKeyProvider);
+    }
 }
